The blacklist adapter fails without a trace in several places. If an avatar does not load, the row just shows an empty photo. Nothing records which user or which URL was involved. A tap handled after its row was removed passes position -1 to the listener without notice. Taps before a listener is attached are dropped silently. An unknown view type yields a null holder. A null list is only found later, when it crashes. I want each of these cases to leave a clear message in the device log, so problems with the blacklist screen can be diagnosed. The adapter's visible behaviour must not change.

The adapter is small, and every path that can go wrong in it ends quietly. In `configuresettingView` the avatar URL is built from `StringUtil.SIMPALS_MEDIA`, the fixed segment "forum/avatars/200x200/" and the user's avatar value. The URL goes straight into `Picasso.get().load(...).into(settingOne.mIvPhoto)`. The single-argument `into` gives no signal when the request fails. A bad host, a missing file or an avatar value of null all end the same way: an empty circle in the row and nothing in logcat. This is the weakest point of the file for diagnosis, because avatar loading depends on remote data the app does not control.

Picasso already offers the right hook. The `into(ImageView, Callback)` overload loads the image the same way and also reports the outcome. I will keep the load exactly as it is and use that overload. `onSuccess` stays empty, and `onError` writes a warning with the user's login, the bound position, the full URL and the exception. I prefer this to a global Picasso listener. That would need changes in whatever builds the Picasso singleton, outside this file, and it would lose the row context that makes the message useful. The URL string moves into a local so the load and the log share one value. The text of the URL does not change. For avatar "a.jpg" it is still SIMPALS_MEDIA followed by "forum/avatars/200x200/a.jpg".

A null avatar deserves its own early warning. String concatenation turns it into the literal text "null", so the request goes to SIMPALS_MEDIA + "forum/avatars/200x200/null". That fails later in a way that looks like a server problem. I will check `user.getAvatar() == null` and log it before the load. I only compare the reference, so this works whatever reference type `getAvatar` returns, which is probably a String. The load itself still runs unchanged in that case. Skipping it would change what the row shows, and the task is diagnostics only.

The anonymous `Callback` captures the position, the user and the URL, so they must be final. I will mark the `position` parameter final and hold the current `UserList` in a final local. The local also stops `userList.get(position)` being called twice. The login still goes to `setText` directly, so the username text is unaffected. The existing comment says Picasso loads the avatar in the background into the photo view. That stays true, and I will extend it to mention that failures are now logged.

Clicks are the second area. `onClick` and `clickMenu` in `ItemSubscribe` both forward `getAdapterPosition()` to the listener when one is set. The existing comment already notes that this can be `RecyclerView.NO_POSITION` (-1) if the row was removed before the click is handled, and that the value is passed on as is. That contract has to stay. Callers attach a listener in the fragment and may already handle -1, so I will not filter it out. Instead I read the position once into a local. When it equals `NO_POSITION` I log a warning and then forward it exactly as before. When `itemClick` is null, the click is still ignored, as the field's Javadoc promises, but a debug line now records the position that was tapped. The second case matters most for menu taps. A screen that forgets to call `SetOnItemClickListener` otherwise looks like a dead button.

Take a tap on a row that was just removed. Today `itemCLick(-1)` is called and nothing else happens. After the change `itemCLick(-1)` is still called with the same argument, and a warning explains that a removed row was tapped. A tap on row 3 before any listener exists does nothing today. Afterwards it still does nothing, and the log shows that a click at position 3 was ignored for lack of a listener.

`onCreateViewHolder` has a `default` branch that sets the holder to null and returns it. RecyclerView rejects a null holder with a fairly generic error, and the unexpected view type is lost. `getItemViewType` always returns 0 today, so this branch is unreachable. It is still exactly where a future second row type would break first. An error line carrying the view type costs nothing. The null return stays, because changing it to an exception would alter behaviour.

`onBindViewHolder` has the same shape without a default at all. A holder of any other type is silently left unbound. I will add a `default` case that logs the view type and position and then breaks. That case also does nothing else.

The constructor is the last place. `getItemCount` notes that a null list throws a NullPointerException. The actual mistake happens at construction, and the crash comes later inside layout with no hint of the cause. A warning in the constructor when `userList` is null points at the real source. I keep the assignment and the later NPE as they are, so the thrown exception and the documented behaviour do not change.

All of this needs `android.util.Log` and `com.squareup.picasso.Callback`, so both imports are added. A private static `TAG` holding the class name goes next to the fields. The inner `ItemSubscribe` is non-static and can use it directly. Log levels follow what each event means. A failed avatar, a null avatar and a removed-row click are warnings. An unknown view type at creation is an error, because it is about to fail. A click without a listener is debug, since it can be a legitimate early tap.

I will not touch the public names: `RecyclerItemClick`, its oddly spelled methods `itemCLick` and `itemClicmMenu`, `SetOnItemClickListener`, and the constructor signature. The fragment constructs the adapter with the activity and its list and attaches a listener through that interface, and all of that keeps compiling and behaving as before. No message text, format or setting that anything else reads is involved. The logs are purely for developers.

A test should pin down that behaviour is unchanged while the logs appear. It can bind a row whose avatar is null and check that the load is still attempted and that the null-avatar warning is emitted. It can simulate a Picasso failure and check that the error callback logs the URL and login. It can click a holder with no adapter position and check that the listener still receives -1. With a Robolectric-style shadow log these are easy assertions. The same test can confirm that the username text set on the row is identical to before.

@@ -7,6 +7,7 @@
 package md.simpals.md999.adapter.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -35,6 +37,7 @@
      */
     private RecyclerItemClick itemClick;
     private List<UserList> userList;
+    private static final String TAG = "AdapterBlackList";
 
     public interface RecyclerItemClick {
         void itemCLick(int position);
@@ -46,7 +49,9 @@
 
     public AdapterBlackList(Context context, List<UserList> userList) {
         this.userList = userList;
-
+        if (userList == null) {
+            Log.w(TAG, "AdapterBlackList created with a null user list; getItemCount will throw");
+        }
     }
 
 
@@ -63,6 +68,7 @@
                 viewHolder = new ItemSubscribe(view);
                 return viewHolder;
             default:
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType + ", returning null holder");
                 viewHolder = null;
         }
         return viewHolder;
@@ -76,16 +82,36 @@
                 ItemSubscribe settingOne = (ItemSubscribe) holder;
                 configuresettingView(settingOne, position);
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: nothing to bind for viewType " + holder.getItemViewType()
+                        + " at position " + position);
+                break;
         }
     }
 
 
-    private void configuresettingView(ItemSubscribe settingOne, int position) {
-        settingOne.mTvUsername.setText(userList.get(position).getLogin());
+    private void configuresettingView(ItemSubscribe settingOne, final int position) {
+        final UserList user = userList.get(position);
+        settingOne.mTvUsername.setText(user.getLogin());
         // The avatar URL is SIMPALS_MEDIA, then "forum/avatars/200x200/", then the user's avatar
         // value. For example, avatar "a.jpg" gives SIMPALS_MEDIA + "forum/avatars/200x200/a.jpg".
-        // Picasso loads it in the background into the photo view.
-        Picasso.get().load(StringUtil.SIMPALS_MEDIA + "forum/avatars/200x200/"+userList.get(position).getAvatar()).into(settingOne.mIvPhoto);
+        // Picasso loads it in the background into the photo view, and failures are logged.
+        final String avatarUrl = StringUtil.SIMPALS_MEDIA + "forum/avatars/200x200/" + user.getAvatar();
+        if (user.getAvatar() == null) {
+            Log.w(TAG, "User " + user.getLogin() + " at position " + position
+                    + " has no avatar; loading " + avatarUrl);
+        }
+        Picasso.get().load(avatarUrl).into(settingOne.mIvPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load avatar for " + user.getLogin() + " at position " + position
+                        + " from " + avatarUrl, e);
+            }
+        });
 
     }
 
@@ -108,17 +134,29 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             if (itemClick != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
                 // before the click is handled, and the listener receives that value as is.
-                itemClick.itemCLick(getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row click handled after the row was removed; forwarding NO_POSITION");
+                }
+                itemClick.itemCLick(position);
+            } else {
+                Log.d(TAG, "Row click at position " + position + " ignored: no listener set");
             }
         }
 
         @OnClick(R.id.lv_menu_black_list)
         public void clickMenu(View v) {
+            int position = getAdapterPosition();
             if (itemClick != null) {
-                itemClick.itemClicmMenu(getAdapterPosition(),v);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Menu click handled after the row was removed; forwarding NO_POSITION");
+                }
+                itemClick.itemClicmMenu(position,v);
+            } else {
+                Log.d(TAG, "Menu click at position " + position + " ignored: no listener set");
             }
         }
     }
